A slot line can only be drawn steadily. Once it is on screen, nothing in it can draw the player's eye to that one line, for example when it has just won, and any screen wanting that has to toggle the line from outside on its own timer. Let a caller ask a line to flash a given number of times, starting with the hidden part and ending fully shown. Callers should be able to end the flashing early and check whether it is still running. Asking again restarts it, a count of zero or less means steady, and destroying the line ends it. Lines never asked to flash must look as they do now.

The draw method of SlotLine currently does nothing but pass batch and parentAlpha to super.draw. Every frame in which the group is drawn, its segments are drawn too, and the class holds no state that could make one frame differ from the next. The fields are texture regions, nine patches, line elements and name builders, none of which has anything to do with time. So if a screen wants to single out a line, it has to keep a timer of its own and switch the whole actor on and off. That is awkward to repeat for each line, and the line itself is the better owner of the behaviour.

What I want is a small, finite blink: a caller gives a count, the line goes off and on that many times, and then it is steady again. Two fields are enough for this, the number of blinks left and the time spent in the current one. Zero blinks left is the resting state and also the initial one, so a line that nobody asks to blink takes the same path to super.draw as before. LineButton builds its line with new SlotLine(screen, lineNumber), and since the constructor signature stays put, that call keeps working and yields a steady line.

The obvious alternative is to call setVisible from a timer. I decide against it because visibility belongs to whoever owns the line. An owner probably shows and hides it for its own reasons, and a blink writing to the same flag could bring back a line the owner has just hidden, or leave it hidden when the blink is cut short. Skipping super.draw during the off phase keeps the two concerns apart: the line appears only if the owner has it visible and the blink is not in its off phase.

The other tempting route is a soft pulse, multiplying parentAlpha by a varying factor before handing it on. It would look smoother, but it only works if LineElement honours the alpha it is given when it draws its nine patch, and that would have to be checked first. Skipping the draw call does not depend on it. It also treats a line with one segment and a line with two segments alike, since both are children of the same group and vanish together.

Time should advance in act, not in draw, because act is where libgdx hands an actor its delta. I call super.act first so the children and any actions on the group still run as they do today. This does rely on the line being in a stage that is being acted, which is probably so for a widget hanging off a button but is worth confirming on the screen that first uses it. libgdx acts the children of a group whether or not they are visible, so a blink started on a hidden line simply runs out unseen.

For the rhythm I take 0.15 seconds off and 0.25 seconds on, 0.4 seconds in all. The off part comes first so the request shows at once, and the on part comes last so the blink ends without a jump: the line is already drawn when the count reaches zero. Keeping the off part shorter means the line stays readable for most of the time.

Take blink(2) on a fresh line. After act(0.1f) the time is 0.1, below 0.15, so nothing is drawn; with the present draw method the line would be drawn in that frame. A further act(0.2f) brings it to 0.3 and the line shows. Another act(0.2f) makes 0.5, which passes the 0.4 period, so one blink is left with about 0.1 on the clock and the line is hidden again. A last act(0.35f) reaches about 0.45, the count drops to zero, and the line is steady from there on.

Long frames need care. If the game stalls and act receives 1.0 right after blink(2), a single subtraction would leave a blink pending that should already be over. I therefore use a loop that takes off whole periods while blinks remain, and this case ends in one call. A count of zero or less is clamped to zero, so it means a steady line and also cancels a blink in progress. Calling blink during a blink resets both the count and the time, so the new request starts from its off phase.

The destroy method needs one more thing. Its comment says the first segment stays as a child of the group, so a line destroyed in its off phase could keep that segment hidden until act had run the blink out, or for good if act is no longer called. Ending the blink at the top of destroy means that segment is drawn just as it would be without this feature, and I extend the comment to say so.

A test should pin down the sequence above by drawing after each step and watching whether the children are drawn, along with isBlinking before, during and after. It should also cover the single long act, a count of zero, a restart halfway through, and destroy in the off phase. A line that never blinks should be checked as drawn on every frame, since that is what existing screens depend on.

@@ -7,6 +7,10 @@
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseGroup;
 
+/**
+ * One slot line, built from one or two segments. It is drawn steadily unless {@link #blink(int)}
+ * has been called, in which case all its segments flash together.
+ */
 @SuppressWarnings("unused")
 public class SlotLine extends BaseGroup
 {
@@ -17,6 +21,11 @@
 	private static final String YELLOW = "yellow";
 	private static final String PINK = "pink";
 
+	// One blink hides the line first and then shows it, both in seconds.
+	private static final float BLINK_OFF_TIME = 0.15f;
+	private static final float BLINK_ON_TIME = 0.25f;
+	private static final float BLINK_PERIOD = BLINK_OFF_TIME + BLINK_ON_TIME;
+
 	private TextureRegion region1;
 	private NinePatch ninePatch1;
 	private LineElement element1 = null;
@@ -27,6 +36,10 @@
 
 	private StringBuilder regionName1 = new StringBuilder();
 	private StringBuilder regionName2 = new StringBuilder();
+
+	// Blinks still to finish, 0 while the line is steady, and the time spent in the current one.
+	private int blinksLeft = 0;
+	private float blinkTime = 0;
 
 	public SlotLine(BaseScreen screen, int linesNum)
 	{
@@ -135,14 +148,59 @@
 
 	}
 
+	/**
+	 * Flashes the line the given number of times and leaves it shown. A call during a blink starts
+	 * over with the new count; zero or less makes the line steady.
+	 */
+	public void blink(int times)
+	{
+		blinksLeft = Math.max(0, times);
+		blinkTime = 0;
+	}
+
+	/** Ends a running blink at once, the line is drawn steadily again. */
+	public void stopBlinking()
+	{
+		blink(0);
+	}
+
+	public boolean isBlinking()
+	{
+		return blinksLeft > 0;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if(isBlinking())
+		{
+			blinkTime += delta;
+			// A long frame may cover more than one blink.
+			while(blinksLeft > 0 && blinkTime >= BLINK_PERIOD)
+			{
+				blinkTime -= BLINK_PERIOD;
+				blinksLeft--;
+			}
+		}
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		super.draw(batch, parentAlpha);
+		// The visible flag is left to the owner of the line, a blink only skips the drawing.
+		boolean hiddenByBlink = isBlinking() && blinkTime < BLINK_OFF_TIME;
+		if(!hiddenByBlink)
+		{
+			super.draw(batch, parentAlpha);
+		}
 	}
 
 	@Override
 	public void destroy()
 	{
+		// A running blink ends here, so that it cannot keep the remaining segment hidden.
+		stopBlinking();
+
 		// Only the optional second segment is removed from the group. The first segment stays as a
 		// child, and only this object's references to its texture data are cleared.
 		if(element2 != null)
